After each test, the tests' application winds down every screen the test left open. The stage each screen reached is kept as a bare number, and the winding down is a chain of conditions that depends on those numbers' order ("at least started"). How a screen gets from each stage to destroyed is therefore spread across number comparisons rather than stated once per stage. A reader has to work out that 2 means resumed and that `>=` encodes the lifecycle order. Restate this so each stage plainly says how it closes, with exactly the same pause, stop and destroy calls as today.

Today the application records each open activity against one of three int constants, CREATED = 0, STARTED = 1 and RESUMED = 2. The lifecycle callbacks move an activity between these values. Created and stopped map to CREATED, started and paused to STARTED, resumed to RESUMED, and destroyed removes the activity. In afterTest, each remaining activity gets callActivityOnPause if its value equals RESUMED, then callActivityOnStop if its value is at least STARTED, and then always callActivityOnDestroy.

The awkwardness is that the close sequence is encoded twice, implicitly. Once in the numeric order of the constants, and once in the two if-conditions that read them. The `>=` only works because STARTED happens to be 1 and RESUMED 2. Nothing ties those numbers to the lifecycle except the reader's knowledge. The map is also typed Map<Activity, Integer>, so any int could go in, and the unboxing `int state = open.get(a)` hides what the value means.

I want the stage to be a small private enum, Stage, whose constants are CREATED, STARTED and RESUMED, each with a close(Instrumentation, Activity) method. CREATED.close destroys the activity. STARTED.close stops it and then hands on to CREATED.close. RESUMED.close pauses it and then hands on to STARTED.close. Each stage states the one step that leaves it and delegates the rest, so the order lives in one place and needs no comparison. afterTest shrinks to looking up the stage and calling close on it inside the existing try.

The code suggests another route: keep the ints and switch on them with fall-through from RESUMED to STARTED to CREATED. That also removes the `>=`. But fall-through switches are easy to break by adding a break, and the map would still hold raw Integers. I also considered looping until the activity leaves the map, letting the callbacks advance its stage after each step. That relies on every instrumentation call dispatching the callbacks, and it would spin forever if one did not. The chained enum runs a fixed number of calls with no such reliance.

Behaviour stays the same in each case. An activity resumed at the end of a test is stored today as 2. It gets pause (2 == 2), stop (2 >= 1) and destroy. Under the new code it is stored as Stage.RESUMED, and RESUMED.close calls pause, STARTED.close calls stop and CREATED.close calls destroy, in that same order. An activity that was only started is stored today as 1. Pause is skipped, then stop and destroy run. Now STARTED.close gives stop then destroy. A created-only activity gets just destroy in both versions.

Failure handling also carries over. In the present code, a RuntimeException from pause skips stop and destroy, because all three calls sit in one try. In the chain, an exception from callActivityOnPause propagates out of RESUMED.close before STARTED.close is reached. It lands in the same catch, which prints the stack trace, and the loop moves on to the next activity. The comment there stays true, because pausing still comes first. One small difference: the stage lookup no longer unboxes. If an activity were somehow already gone from the map, the null would surface inside the try as a printed NullPointerException, not thrown from afterTest. That should probably not happen, since destroying one screen does not destroy another.

What else has to follow: the callbacks must put Stage.CREATED, Stage.STARTED and Stage.RESUMED, because constants of a nested enum need qualifying in the outer class. The map becomes Map<Activity, Stage>. The copy of the key set before iterating stays, because the destroy callback still removes entries while the loop runs, and open.clear() at the end stays as it is.

A test that pins this down would open one activity to each stage, leave them all open, and check after afterTest that the resumed one saw pause, stop and destroy. The started one should see stop and destroy, the created one only destroy, and none of them should remain in the lifecycle tracking.

@@ -20,19 +20,40 @@
  */
 public class TestClassBrandApplication extends ClassBrandApplication implements TestLifecycleApplication {
 
-    private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
+    /** How far an open screen got, and the steps that take it from there to destroyed, as leaving it does. */
+    private enum Stage {
+        CREATED {
+            void close(Instrumentation instrumentation, Activity a) {
+                instrumentation.callActivityOnDestroy(a);
+            }
+        },
+        STARTED {
+            void close(Instrumentation instrumentation, Activity a) {
+                instrumentation.callActivityOnStop(a);
+                CREATED.close(instrumentation, a);
+            }
+        },
+        RESUMED {
+            void close(Instrumentation instrumentation, Activity a) {
+                instrumentation.callActivityOnPause(a);
+                STARTED.close(instrumentation, a);
+            }
+        };
 
-    private final Map<Activity, Integer> open = new LinkedHashMap<>();
+        abstract void close(Instrumentation instrumentation, Activity a);
+    }
+
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle state) { open.put(a, CREATED); }
-            public void onActivityStarted(Activity a) { open.put(a, STARTED); }
-            public void onActivityResumed(Activity a) { open.put(a, RESUMED); }
-            public void onActivityPaused(Activity a) { open.put(a, STARTED); }
-            public void onActivityStopped(Activity a) { open.put(a, CREATED); }
+            public void onActivityCreated(Activity a, Bundle state) { open.put(a, Stage.CREATED); }
+            public void onActivityStarted(Activity a) { open.put(a, Stage.STARTED); }
+            public void onActivityResumed(Activity a) { open.put(a, Stage.RESUMED); }
+            public void onActivityPaused(Activity a) { open.put(a, Stage.STARTED); }
+            public void onActivityStopped(Activity a) { open.put(a, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
@@ -50,15 +71,9 @@
     public void afterTest(Method method) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         for (Activity a : new ArrayList<>(open.keySet())) {
-            int state = open.get(a);
+            Stage stage = open.get(a);
             try {
-                if (state == RESUMED) {
-                    instrumentation.callActivityOnPause(a);
-                }
-                if (state >= STARTED) {
-                    instrumentation.callActivityOnStop(a);
-                }
-                instrumentation.callActivityOnDestroy(a);
+                stage.close(instrumentation, a);
             } catch (RuntimeException e) {
                 // a screen that fails to close still had its timers stopped when it paused
                 e.printStackTrace();
